The main window reopens at its saved position even when that spot is no longer on any connected screen, for example after a monitor is unplugged, so users cannot see or move it. It should reopen somewhere reachable and keep its saved size.

The present code looks only at the saved width and height. When both are positive it passes stageX and stageY straight to the stage, without asking whether any screen still covers that point. The position was presumably valid when it was stored, but the screen layout can change between two runs: a laptop leaves its dock, or a second monitor is removed or rearranged. The window then opens where nobody can see it.

Take a saved position of 2200, 100 with a size of 900 by 600, and a single screen of 1920 by 1080 at the origin. Today setX(2200) and setY(100) run and the whole window lies to the right of the screen. With the new check no screen meets that area, so neither call runs, the platform places the window, and the size is still 900 by 600. With a saved position of 100, 100 on the same screen, the check succeeds and both calls run exactly as they do now.

I test the top strip of the window rather than its whole area. A window saved at y -400 with a height of 600 still shows its lower 200 pixels on that screen, yet its top edge is out of reach, and that is most likely where the user has to grab it. I compare against the visual bounds, so a strip that lies wholly behind a taskbar does not count as reachable. Clamping the coordinates into the nearest screen is an alternative, but it needs more arithmetic and a choice of screen, while the fallback for a missing size already lets the platform pick the position.

Negative coordinates must not be rejected as such, because a monitor to the left of the primary one has them legitimately; comparing with every connected screen handles that. Any overlap is enough, so a window the user parked mostly off one side stays there, and a sliver of a few pixels also passes. A saved size larger than the remaining screen is left alone. A test should pin down a position on a present screen, one beyond all screens, one with only the lower part showing, and one on a screen with negative coordinates.

@@ -25,6 +25,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.norlenix.core.model.Contacts;
@@ -149,11 +150,19 @@
         imgIcon = stg.imgGeneric;
         imgIconNotif = new Image(GarnoNo.class.getResourceAsStream("images/information.png"));
 
-        // The saved geometry is used only when both the width and the height are positive.
-        // Otherwise the size is 1100 by 750 and the platform picks the position.
+        // The saved size is used only when both the width and the height are positive. Otherwise
+        // the size is 1100 by 750 and the platform picks the position.
         if (s.stageWidth > 0 && s.stageHeight > 0) {
-            stg.setX(s.stageX);
-            stg.setY(s.stageY);
+            // The saved position is used only if part of the window's top strip is on a connected
+            // screen, so that the user can still drag the window. Otherwise, for example after a
+            // monitor was unplugged, the platform picks the position here too.
+            final double stripHeight = 30;
+            boolean reachable = Screen.getScreens().stream().anyMatch(screen ->
+                    screen.getVisualBounds().intersects(s.stageX, s.stageY, s.stageWidth, stripHeight));
+            if (reachable) {
+                stg.setX(s.stageX);
+                stg.setY(s.stageY);
+            }
             stg.setWidth(s.stageWidth);
             stg.setHeight(s.stageHeight);
         } else {
